Nominal voltage and nominal current can be loaded together, but the rated nominal current is missing from that result. A caller that needs all three has to make a second call and carry a loose number next to the pair, and the class description never mentions that the rated value sits elsewhere in the register map.

Please offer a way to load all three nominal values in a single call and get them back as one result, usable wherever the voltage and current pair is accepted today. The existing load calls must keep their signatures, results and request counts.

The loader describes itself as reading the nominal values of the device, yet its only combined result, INominalVoltageAndCurrent, stops at two of them. The rated nominal current has its own call, loadNominalCurrentRated, which gives back a bare double. Code that wants the full picture must know both calls, keep their results side by side and pass them on as two things. The class comment does not help either: it explains that voltage at 0x02D0 is followed by current at 0x02D2 and says nothing of the rated value.

The cause lies in the register layout. Voltage and current are neighbours, so one request of four registers covers both, and the pair type grew out of that. The rated current is at 0x0058, far below. Stretching a single request from 0x0058 to the end of the nominal current would span 636 registers, and a Modbus read of holding registers allows at most 125. So two requests are the minimum, and I state that in the comments instead of letting a caller assume everything arrives in one.

The obvious shortcut would be to put a third getter on INominalVoltageAndCurrent and have loadVoltageAndCurrent fill it. I reject that. The pair is documented as read in one request, and the fetcher service of another device module uses it; it would suddenly pay for a second request to a register it never asked for, and I would have to check that its device even has that register. Any other implementation of the interface would also stop compiling.

Instead I add INominalValues, which extends INominalVoltageAndCurrent with getNominalCurrRated. Because it is a subtype, a method that takes the pair today accepts the fuller result unchanged. A new loadNominalValues builds it from loadVoltageAndCurrent and loadNominalCurrentRated, so register addresses and float decoding stay in one place and the new method cannot drift away from the individual loads.

The shared inBuffer deserves care. Both requests go through it, and the second overwrites what the first left there. I therefore take nominalVolt and nominalCurr out as plain doubles before asking for the rated current, and the returned object holds only those three finals. The caller can reuse the buffer straight afterwards without altering a result already handed out. The buffer has to hold the larger of the two requests, which is the four registers of the pair, or 8 bytes; the rated value needs only 4.

As an example, take a device with a nominal voltage of 400.0, a nominal current of 5.0 and a rated nominal current of 6.0. Today loadVoltageAndCurrent yields 400.0 and 5.0, and the 6.0 is reachable only through a separate call whose result belongs to nothing. With loadNominalValues the single result answers 400.0, 5.0 and 6.0 from its three getters, while loadVoltageAndCurrent still yields just the first two.

If either request throws an IOException, it passes straight through and no half-filled result is returned. That fits the existing methods, which declare the same exception, and it suits a caller who asked for all three. One limit remains: the two requests are not a snapshot, so a configuration write that lands between them could pair an old voltage with a new rated current. Nominal values are settings that probably change rarely, so I accept this, and the comment about two requests makes it plain.

A test should give the fake Modbus service three distinct values and check every getter of the combined result, using one buffer for the whole call so that an overwrite would show up. It should also confirm that loadNominalValues issues exactly two reads, pair first, and that loadVoltageAndCurrent still issues one. A case where the second read fails should expect the IOException. I also add a pointer from the comment on loadVoltageAndCurrent to the fuller load, so that someone who starts at the pair learns what it leaves out.

@@ -7,7 +7,8 @@
 
 /**
  * Reads the nominal values of the device. Each value is a float in two registers; the nominal
- * voltage (0x02D0) is followed directly by the nominal current (0x02D2).
+ * voltage (0x02D0) is followed directly by the nominal current (0x02D2). The rated nominal current
+ * (0x0058) lies apart from them and needs a request of its own.
  */
 public final class NominalValuesLoader {
 
@@ -23,6 +24,14 @@
         double getNominalVolt();
 
         double getNominalCurr();
+    }
+
+    /**
+     * Nominal voltage, nominal current and rated nominal current, read in two requests.
+     */
+    public interface INominalValues extends INominalVoltageAndCurrent {
+
+        double getNominalCurrRated();
     }
 
     private NominalValuesLoader() {
@@ -41,7 +50,8 @@
     }
 
     /**
-     * Reads the nominal voltage and the nominal current with one request of four registers.
+     * Reads the nominal voltage and the nominal current with one request of four registers. The rated
+     * nominal current is not included, see {@link #loadNominalValues(IModbusService, ByteBuffer)}.
      */
     public static INominalVoltageAndCurrent loadVoltageAndCurrent(IModbusService modbusService, ByteBuffer inBuffer) throws IOException {
         inBuffer.clear();
@@ -62,6 +72,33 @@
         };
     }
 
+    /**
+     * Reads all nominal values: first the nominal voltage and the nominal current with one request,
+     * then the rated nominal current with a second one. The buffer must hold at least 8 bytes.
+     */
+    public static INominalValues loadNominalValues(IModbusService modbusService, ByteBuffer inBuffer) throws IOException {
+        final INominalVoltageAndCurrent voltageAndCurrent = loadVoltageAndCurrent(modbusService, inBuffer);
+        final double nominalVolt = voltageAndCurrent.getNominalVolt();
+        final double nominalCurr = voltageAndCurrent.getNominalCurr();
+        final double nominalCurrRated = loadNominalCurrentRated(modbusService, inBuffer);
+        return new INominalValues() {
+            @Override
+            public double getNominalVolt() {
+                return nominalVolt;
+            }
+
+            @Override
+            public double getNominalCurr() {
+                return nominalCurr;
+            }
+
+            @Override
+            public double getNominalCurrRated() {
+                return nominalCurrRated;
+            }
+        };
+    }
+
     private static double loadFloat(IModbusService modbusService, ByteBuffer inBuffer, short register) throws IOException {
         inBuffer.clear();
         inBuffer.limit(4);
